The output tool spreads its knowledge of the frequency setting over three places. Sending turns the combo index into a code with an arithmetic trick. Refreshing decodes that code with a separate switch. The Send button handler merges it into CONFIG1 with its own literal mask and shift. The bit position appears as 0x30 in one spot and as 0xcf and a shift of 4 in another, and nothing ties them together. The encoding and its inverse should each be defined once, so they cannot drift apart. What is sent, decoded and written must stay exactly the same.

The frequency setting lives in bits 4-5 of CONFIG1, and three pieces of code each carry their own copy of that fact. `send` returns `(frequencyCombo.getSelectedIndex() + 2) % 4`. `refresh` extracts the field with `(rvu.CONFIG1 & 0x30) >> 4` and maps it back to an index in a switch whose cases 3 and 2 assign the selection, with everything else falling to Auto. The button handler clears the field with `config1 &= 0xcf` and inserts the code with `frequencyCode << 4`.

The forward mapping and the inverse mapping are only consistent because two comments say so. The mask 0xcf is the complement of 0x30, but a reader has to work that out. Changing the field position, or adding a fourth combo entry, means touching three separate spots and getting each one right.

I want one definition of the bit field and one definition of each direction of the mapping. I'll add two private constants, `FREQUENCY_MASK` (0x30) and `FREQUENCY_SHIFT` (4), and four small private static helpers next to `refresh`:
- `frequencyCodeForIndex` holds the `(index + 2) % 4` rule and its worked comment.
- `indexForFrequencyCode` holds the switch, now returning indexes instead of calling `setSelectedIndex` three times.
- `frequencyCodeOf` extracts the field from a CONFIG1 value.
- `withFrequencyCode` clears the field with the complement of the mask and ORs in the shifted code.

Then `send` returns `frequencyCodeForIndex(...)`, `refresh` becomes a single `setSelectedIndex` call, and the handler builds `config1` in one expression.

I considered folding the mapping into an array lookup. The decode side is not a bijection, though: codes 0 and 1 both show Auto, so a table would just hide the default. A switch that returns keeps that default explicit.

I also keep `send`'s public signature and return value unchanged. `ToolOutLC1` calls `send` with the protocol and probably relies on the returned code, and `ToolOutTT2` and `ToolOutLite` extend this class. The helpers are private and static, so subclasses neither see nor collide with them, and the field `send` and every overridable method stay as they are.

The handler works on a `byte`, so the sign-extension edge case matters. Take a cached CONFIG1 of 0xA5, which is -91 as a byte, and 50 Hz selected, so the code is 2. Today -91 is widened to 0xFFFFFFA5, masked with 0xcf to 0x85, then ORed with 0x20 to 0xA5, and the compound assignment narrows it back to -91.

With the helper, -91 is masked with `~0x30` to 0xFFFFFF85, ORed with 0x20 to 0xFFFFFFA5, and the explicit `(byte)` cast gives -91 again. The low eight bits match in every case because `~0x30` and 0xcf agree on those bits. The comment's own example holds too: CONFIG1 0x25 with 60 Hz (code 3) gives 0x05 | 0x30 = 0x35 either way.

I deliberately do not mask the shifted code, because the present handler doesn't either. Codes outside 0..3 would behave as they do now.

On the decode side, `frequencyCodeOf` takes an `int`, so it accepts `rvu.CONFIG1` whether that field is a byte or an int, and `& 0x30` followed by `>> 4` always yields 0..3. A CONFIG1 of 0x35 gives code 3, which maps to index 1 (60 Hz) before and after. A CONFIG1 of 0x15 gives code 1, which maps to index 2 (Auto) before and after.

The comments that described the arithmetic in `send` and the mask in the handler now belong to the helpers. I move them there and reword the handler's comment so it still shows the 0x25 to 0x35 example without naming the literal 0xcf. The header comment's mention of bits 4-5 stays true.

A test should pin several things down. For each combo index 0..2, `indexForFrequencyCode(frequencyCodeForIndex(i))` must return `i`. Codes 0 and 1 must both decode to 2. `withFrequencyCode` must leave every bit outside 0x30 untouched, including for negative bytes such as 0xA5.

@@ -44,6 +44,9 @@
      * whatever this holds.
      */
     public JButton send;
+    /** Bits 4-5 of CONFIG1 hold the output frequency code. */
+    private static final int FREQUENCY_MASK = 0x30;
+    private static final int FREQUENCY_SHIFT = 4;
 
     /**
      * Builds no widgets and leaves every field null; ToolOutLite calls it implicitly and creates
@@ -92,26 +95,45 @@
         clampVoltage();
         int voltage = Integer.parseInt(voltageField.getText());
         gpser.asyncExecute(gpser.writeNum(7, voltage));
-        // The codes are 50 Hz (index 0) to (0+2)%4 = 2, 60 Hz (1) to 3, and Auto (2) to 4%4 = 0,
-        // matching what refresh decodes.
-        return (frequencyCombo.getSelectedIndex() + 2) % 4;
+        return frequencyCodeForIndex(frequencyCombo.getSelectedIndex());
     }
 
     public void refresh(VirtualVUps rvu) {
         voltageField.setText(rvu.NOMINALOUTVOLT + "");
-        // bits 4-5 of CONFIG1 hold the output frequency setting
-        switch ((rvu.CONFIG1 & 0x30) >> 4) {
-            // This inverts send's code: 3 is 60 Hz, 2 is 50 Hz, and 0 or 1 both show Auto.
+        frequencyCombo.setSelectedIndex(indexForFrequencyCode(frequencyCodeOf(rvu.CONFIG1)));
+    }
+
+    /**
+     * Maps a combo index to the 2-bit frequency code: 50 Hz (index 0) to (0+2)%4 = 2, 60 Hz (1)
+     * to 3, and Auto (2) to 4%4 = 0.
+     */
+    private static int frequencyCodeForIndex(int index) {
+        return (index + 2) % 4;
+    }
+
+    /**
+     * Inverts frequencyCodeForIndex: 3 is 60 Hz, 2 is 50 Hz, and 0 or 1 both show Auto.
+     */
+    private static int indexForFrequencyCode(int code) {
+        switch (code) {
             case 3:
-                frequencyCombo.setSelectedIndex(1);
-                break;
+                return 1;
             case 2:
-                frequencyCombo.setSelectedIndex(0);
-                break;
+                return 0;
             default:
-                frequencyCombo.setSelectedIndex(2);
-                break;
-        }
+                return 2;
+        }
+    }
+
+    private static int frequencyCodeOf(int config1) {
+        return (config1 & FREQUENCY_MASK) >> FREQUENCY_SHIFT;
+    }
+
+    /**
+     * Clears bits 4-5 of config1 and puts the code there, leaving every other bit as it was.
+     */
+    private static byte withFrequencyCode(byte config1, int code) {
+        return (byte) ((config1 & ~FREQUENCY_MASK) | (code << FREQUENCY_SHIFT));
     }
 
     /**
@@ -210,11 +232,10 @@
                             // voltage write and returns the frequency code.
                             GPSER gpser = (GPSER) DalmeRelInterface.driver.getProtocol();
                             int frequencyCode = ToolOut.this.send(gpser);
-                            byte config1 = DalmeRelInterface.driver.getGPSERVU().CONFIG1;
-                            // Masking with 0xcf clears bits 4-5 before the OR. For example,
-                            // CONFIG1 0x25 with 60 Hz (code 3) becomes 0x05 | 0x30 = 0x35.
-                            config1 &= 0xcf;
-                            config1 |= frequencyCode << 4;
+                            // Only bits 4-5 change. For example, CONFIG1 0x25 with 60 Hz (code 3)
+                            // becomes 0x05 | 0x30 = 0x35.
+                            byte config1 = withFrequencyCode(
+                                    DalmeRelInterface.driver.getGPSERVU().CONFIG1, frequencyCode);
                             gpser.asyncExecute(gpser.writeNum(28, DalmeRelApp.word(DalmeRelInterface.driver.getGPSERVU().CONFIG2, config1)));
                             // Updating the cached CONFIG1 makes the next Send start from the value
                             // just written.
